The accessors of the advance list record are harder to read and maintain than such simple code should be. Every setter takes a parameter with exactly the same name as the field it fills, so only the qualifier keeps the assignment from doing nothing. The pairs also come in an arbitrary order: the remaining amount sits far from the amount, and the id and number are scattered. Make the setters free of that shadowing and put the pairs in the order the opening comment describes, with that comment stating the conventions. Method signatures, XML mapping, the serialized form and behaviour must stay the same.

This class is a plain holder for one advance, and its logic is nothing more than storing and returning eight strings. The weakness is therefore one of shape, not of results. Two things make the accessor section awkward: how the setters name their parameters, and where the pairs stand.

The setters come first. Each one declares a parameter spelled exactly like the field, underscore included, as in setAmount(String _amount) with the body this._amount = _amount. An underscore prefix on fields normally exists to make a field and a local name distinguishable without a qualifier. Here the parameter borrows the prefix too, so the distinction is lost and the qualifier has to be put back by hand in every setter.

That is more than a matter of taste. If someone tidies away the qualifier, or forgets it when copying a setter for a new value, the line becomes _amount = _amount. That is legal Java: it assigns the parameter to itself and leaves the field alone. The compiler accepts it, perhaps with a lint warning, and the caller's value simply disappears. Once the parameter is called amount, the body reads _amount = amount and the two sides can no longer be the same variable by accident.

The order is the second matter. The opening comment introduces the values as id, number, requestor, purpose, date, amount, remaining amount and display status. The methods instead run remaining amount, requestor, id, purpose, number, date, amount, display status. The two money values, which a reader wants to compare, stand at nearly opposite ends, and the two identifiers have the purpose between them. Moving three pairs is enough to agree with the comment: id and number go to the front, and remaining amount goes directly after amount. Requestor, purpose, date, amount and display status already follow each other correctly.

An obvious alternative is to keep the parameters as they are and drop the underscore from the fields. That would give the more common Java spelling, but it is not safe here. The class implements Serializable, and default Java serialization writes instance fields by name. If _amount became amount under the same version id, older data would still load, but the value stored under _amount would find no matching field and the new one would come back null. The parameter names are the side that can change freely, so that is the side I change.

I also considered bringing the field declarations into the same order as the methods. Serialization would not mind, because it sorts fields itself. Simple XML, however, probably writes elements in the order in which it meets the fields, so a different declaration order could alter the XML if an instance is ever written out. That may never happen for a reply type, but the gain is small and the question would have to be checked. The fields stay where they are.

A third idea is to fold the repeated pairs into something generic, such as one lookup keyed by a name. That would shorten the class, but callers would trade typed methods for string keys, and the existing getters would have to remain anyway. The list screen passes getExpenseId, getPurpose and getAmount into an intent, and the list adapter reads the remaining values for its rows. Those methods must keep their names and return types, so a generic layer would only add a second way to do the same thing.

For callers nothing changes. Java binds arguments by position, so a different parameter name affects neither source nor compiled callers. It could be noticed only by reflection over parameter names, and only when the class is compiled with that information kept. Method order inside a class has no meaning to callers either. The opening comment says that Simple XML fills the fields directly, so reading a reply does not pass through the setters at all.

Take a concrete value. Today setAmount("120.00") copies the parameter into this._amount, and getAmount() then returns "120.00". With the new body, _amount = amount stores the same reference in the same field, and getAmount() again returns "120.00". Calling setRemainAmount(null) after "45.50" clears the value in both forms, because neither checks its argument, and I do not add a check: absent values are expected, as the comment calls all of them optional.

Since the pairs move, the thing to watch is that each arrives whole and exactly once. A dropped getter would fail to compile at its callers, and a duplicated one would fail in this class, so the compiler covers both. What it does not cover is a crossed assignment, because every value is a String: setExpenseId storing into _expenseNo would compile without complaint. I therefore keep each setter's body next to its getter and check the names pair by pair.

A test that guards this should give all eight setters distinct strings and then read all eight getters back, so that any crossed pair shows up. A round trip through ObjectOutputStream and ObjectInputStream with the same values is a sensible second check. To pin the field names themselves, though, it would need bytes saved earlier, since a fresh round trip succeeds whatever the fields are called.

The opening comment needs a small addition. Without it, the next person may see underscored fields beside plain parameters, take it for a half-finished rename, and complete it on the field side, which is precisely the harmful direction. So it should say that the accessors follow the order it gives, that the field names are written by Java serialization and therefore keep the underscore, and that setter parameters go without it. That is enough to keep the section consistent when another value is added.

@@ -2,7 +2,9 @@
  * Describes one advance in a list reply as a record element. Its id, number, requestor, purpose,
  * date, amount, remaining amount and display status are all kept as unparsed optional strings. It
  * implements Serializable, so instances can pass through Java serialization. Simple XML fills the
- * fields directly, and the setters only serve callers.
+ * fields directly, and the setters only serve callers. The accessors stand in the order above.
+ * Java serialization writes the field names, so they keep their underscore; setter parameters go
+ * without it.
  */
 package com.sollazo.imanage.xml.response.advance;
 
@@ -40,68 +42,68 @@
 	@Element(name = "displayStatus", required = false)
 	private String _displayStatus;
 
-	public String getRemainAmount() {
-		return _remainAmount;
+	public String getExpenseId() {
+		return _expenseId;
 	}
 
-	public void setRemainAmount(String _remainAmount) {
-		this._remainAmount = _remainAmount;
+	public void setExpenseId(String expenseId) {
+		_expenseId = expenseId;
+	}
+
+	public String getExpenseNo() {
+		return _expenseNo;
+	}
+
+	public void setExpenseNo(String expenseNo) {
+		_expenseNo = expenseNo;
 	}
 
 	public String getRequestor() {
 		return _requestor;
 	}
 
-	public void setRequestor(String _requestor) {
-		this._requestor = _requestor;
-	}
-
-	public String getExpenseId() {
-		return _expenseId;
-	}
-
-	public void setExpenseId(String _expenseId) {
-		this._expenseId = _expenseId;
+	public void setRequestor(String requestor) {
+		_requestor = requestor;
 	}
 
 	public String getPurpose() {
 		return _purpose;
 	}
 
-	public void setPurpose(String _purpose) {
-		this._purpose = _purpose;
-	}
-
-	public String getExpenseNo() {
-		return _expenseNo;
-	}
-
-	public void setExpenseNo(String _expenseNo) {
-		this._expenseNo = _expenseNo;
+	public void setPurpose(String purpose) {
+		_purpose = purpose;
 	}
 
 	public String getDate() {
 		return _date;
 	}
 
-	public void setDate(String _date) {
-		this._date = _date;
+	public void setDate(String date) {
+		_date = date;
 	}
 
 	public String getAmount() {
 		return _amount;
 	}
 
-	public void setAmount(String _amount) {
-		this._amount = _amount;
+	public void setAmount(String amount) {
+		_amount = amount;
+	}
+
+	public String getRemainAmount() {
+		return _remainAmount;
+	}
+
+	public void setRemainAmount(String remainAmount) {
+		_remainAmount = remainAmount;
 	}
 
 	public String getDisplayStatus() {
 		return _displayStatus;
 	}
 
-	public void setDisplayStatus(String _displayStatus) {
-		this._displayStatus = _displayStatus;
+	public void setDisplayStatus(String displayStatus) {
+		_displayStatus = displayStatus;
 	}
 
 	/**
